The fullscreen button always prints a white percentage label with a blue shadow over its spinning skin while a page loads. On small screens, or with skins whose animation already shows progress, the number is clutter. Embedders need a way to keep the loading animation but hide the percentage. Turning the label off or back on should take effect right away, not only at the next progress update.

At present `setProgress` has two branches. For 100 or anything below 1 it clears the text, sets the `fs_move_bg` background and stops `mIndeterminateDrawble`. For anything else it writes `progress + "%"` in white at size 12 with a blue shadow, sets the cached animation as the background and starts it. The text styling is bundled with the animation, so a host can't keep one without the other. `setText` is reachable through the inner `Button` only, which is private, so there is no workaround from outside.

I'll add a boolean option that defaults to showing the label, so current behaviour holds. In the loading branch, the text, colour, size and shadow calls move under that flag. When the flag is off the text is set to an empty string instead. The background and `start()` calls stay outside the condition, so the animation runs either way. The not-loading branch doesn't change, because it already shows no text.

I could have made the option only take effect on the next `setProgress` call, but that leaves a stale "45%" on screen if the label is turned off mid-load. So the setter re-applies the last progress value. That means `setProgress` has to remember what it was given. I store it in a field that starts at -1. The setter re-applies only when that field is 0 or more, that is, only once `setProgress` has actually run. This matters because calling `setProgress(0)` from the setter before any load would swap the button's default background for `fs_move_bg`, which is a visible change nobody asked for. A negative progress value is stored as given. It then skips the re-apply, which is harmless, since such a value already left the plain, text-free state in place. Re-applying is safe because `mIndeterminateDrawble` is cached by `changeSkin` during `init`. Also, calling `start()` again on a running animation or `stop()` on a stopped one does no harm.

Two examples. With the default, `setProgress(45)` gives "45%" in white on the running animation, the same as now. `setProgress(100)` clears the text and stops the animation, also the same as now. With the label turned off, `setProgress(45)` leaves the button text empty, but the animation background is still set and started. Turning the label back on during that load immediately re-runs `setProgress(45)` and shows "45%" again. Turning it off before any progress has been reported changes nothing visible.

The existing usage (constructing the button and calling `setProgress(42)` then `setProgress(100)`) compiles and behaves as before, because the option defaults to on. A test should pin down three things. The button text is "42%" by default and empty after the label is disabled at 42, while the animation stays running. Re-enabling restores "42%". Toggling before any `setProgress` call leaves the text and background untouched.

@@ -43,6 +43,16 @@
     private FullscreenEvent mFullscreenEvent;
 
     private AnimationDrawable mIndeterminateDrawble;
+
+    /**
+     * Whether the percentage label is drawn over the loading animation.
+     */
+    private boolean mShowProgressText = true;
+
+    /**
+     * Last value passed to setProgress, or -1 if it has not been called yet.
+     */
+    private int mLastProgress = -1;
 
     public MxFullscreenButton(Context context)
     {
@@ -102,13 +112,34 @@
         }
         else
         {
-            mFullscreenButton.setText(progress + "%");
-            mFullscreenButton.setTextColor(Color.WHITE);
-            mFullscreenButton.setTextSize(12);
+            if (mShowProgressText)
+            {
+                mFullscreenButton.setText(progress + "%");
+                mFullscreenButton.setTextColor(Color.WHITE);
+                mFullscreenButton.setTextSize(12);
+                // Blue text shadow with radius 30 and offset (3, 10).
+                mFullscreenButton.setShadowLayer(30, 3, 10, Color.BLUE);
+            }
+            else
+            {
+                mFullscreenButton.setText("");
+            }
             mFullscreenButton.setBackgroundDrawable(mIndeterminateDrawble);
-            // Blue text shadow with radius 30 and offset (3, 10).
-            mFullscreenButton.setShadowLayer(30, 3, 10, Color.BLUE);
             mIndeterminateDrawble.start();
+        }
+        mLastProgress = progress;
+    }
+
+    /**
+     * Shows or hides the percentage label drawn while loading; the animation runs either way.
+     * Takes effect at once if setProgress has already been called.
+     */
+    public void setShowProgressText(boolean show)
+    {
+        mShowProgressText = show;
+        if (mLastProgress >= 0)
+        {
+            setProgress(mLastProgress);
         }
     }
 
